The menu adapter keeps its own copies of the context and the item list, even though ArrayAdapter already holds both. Rows are read from that private copy rather than from the adapter's own data, so they could drift from what the adapter reports. The duplicated state and the branchy holder lookup should go.

Right now the constructor hands the list to super and also stores it, together with the context, in private fields. getView then reads the item with contentsList.get(position), going around ArrayAdapter entirely. The context field is only ever assigned. For a plain list the two stay in step, because ArrayAdapter keeps the same list reference. But getCount and getItem come from the base class, and getView does not. If the base class ever swaps its backing list, which its built-in filter probably does, the adapter would report one count and draw rows from a different list. The holder handling is also more verbose than it needs to be. The same tag is read in the else branch, and a local is set in both branches, when the holder could simply be read from the tag once after making sure a row exists.

I want the base class to be the only owner of the data. getView will use getItem(position), and the two redundant fields go. I considered keeping contentsList and feeding it into super more carefully, but that keeps two sources of truth. getItem is the accessor ArrayAdapter already provides, and it returns MenuVo directly. For the holder, a fresh row gets new ItemHolder(rowView) as its tag, and then one cast of rowView.getTag() serves both fresh and recycled rows. The inflate call and its comment about attachToRoot stay as they are.

Nothing outside changes. The constructor signature stays (Context, List<MenuVo>), so MainActivity's new ContentsListAdapter(this, menuList) still compiles and behaves the same. The constructor still casts its context parameter to Activity for AppUtils.getLayoutDirection. The Context and List imports are still needed by the constructor parameters. A test should check two things: a recycled convertView keeps its original ItemHolder, and each row shows getItem(position)'s title and icon.

Take a list of two entries. Today position 1 shows contentsList.get(1), and afterwards it shows getItem(1), which is the same object. Now suppose the backing list were narrowed to a single entry. Today position 0 would still show the first entry of the original list. Afterwards it shows whatever the adapter itself reports at position 0, so what is drawn matches getCount and getItem.

@@ -22,14 +22,10 @@
 
 public class ContentsListAdapter extends ArrayAdapter<MenuVo> {
 
-    private Context context;
     private LayoutInflater inflater;
-    private List<MenuVo> contentsList;
 
     public ContentsListAdapter(Context context, List<MenuVo> contentsList) {
         super(context, R.layout.list_item_menu, contentsList);
-        this.context = context;
-        this.contentsList = contentsList;
         inflater = LayoutInflater.from(context);
 
         // Casts the context to Activity, so a non-Activity context throws here.
@@ -38,7 +34,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder itemHolder;
         View rowView = convertView;
         // reuse views
         if (rowView == null) {
@@ -46,13 +41,11 @@
             // without adding it, because the list attaches the rows it is given itself.
             rowView = inflater.inflate(R.layout.list_item_menu, parent, false);
             // configure view holder
-            itemHolder = new ItemHolder(rowView);
-            rowView.setTag(itemHolder);
-        } else {
-            itemHolder = (ItemHolder) rowView.getTag();
+            rowView.setTag(new ItemHolder(rowView));
         }
+        ItemHolder itemHolder = (ItemHolder) rowView.getTag();
 
-        MenuVo contentVO = contentsList.get(position);
+        MenuVo contentVO = getItem(position);
 
 
         // getTitleResId is a resource id, so this call shows a string resource rather than the
